Display objects can map a local point to stage coordinates, but nothing maps a stage point back into an object's own coordinates. The inverse mapping exists only inside the hit test, so callers cannot use it, for example to find where a press landed inside an object. Please add a public stage-to-local mapping. It should also report when the object's transform cannot be inverted.

Today `localToGlobal` takes a local point through `getWorldTransform` and writes the stage coordinates into `out`. The opposite direction exists only inside `globalHitTest`. That method inverts the 2x2 part of the world transform and subtracts the translation. It passes the result straight to `hitTest` and never returns it. A caller that has a stage point, such as the location of a pointer event, and wants it in the object's frame has to copy that arithmetic, which is easy to get wrong. The class comment already describes hit tests as mapping through the inverse world transform. That mapping is the missing piece.

I will add a public `globalToLocal(PressPoint global, PressPoint out)` next to `localToGlobal`, so the two directions sit together and take the same kind of arguments. It uses the same formulas as `globalHitTest`. The determinant is `w[0] * w[4] - w[1] * w[3]`. The offsets are `dx = x - w[2]` and `dy = y - w[5]`. The local x is `(w[4] * dx - w[1] * dy) / det` and the local y is `(w[0] * dy - w[3] * dx) / det`. I thought about making `globalHitTest` delegate to the new method. That would need a temporary point or a new array field on every hit test, which costs more than a few repeated lines of arithmetic. So `globalHitTest` stays as it is, and the shared contract goes in the class comment.

A singular transform, such as scale 0 on one axis, has no inverse. `globalHitTest` answers false in that case, and the new method does the same: it returns false and leaves `out` untouched. When the inverse exists it returns true. Returning a boolean makes the caller face the singular case instead of receiving infinities or NaN. As in `localToGlobal`, I compute `dx` and `dy` from the input before writing either output coordinate, so `global` and `out` may be the same point.

Take an example. With no rotation, scale 2, pivot (10, 0) and x 100, the world transform has a = 2, d = 2, b = c = 0, tx = 80 and ty = 0. Before this change there is no public way to turn stage (100, 0) into local coordinates. With the new method the determinant is 4, dx is 20 and dy is 0. That gives local x = (2 * 20) / 4 = 10 and local y = 0, and the method returns true. Feeding (10, 0) back through `localToGlobal` gives 2 * 10 + 80 = 100, the starting point. If scaleY is set to 0, then d = 0, the determinant is 0, and the method returns false with `out` unchanged.

Nothing else changes. `globalHitTest`, `localToGlobal` and the reused `worldTransform` array behave as before. The new method reads that array only once, at its start. A test should check the round trip, local to global and back, for a rotated and scaled child under a translated parent. It should also cover in-place use with the same point as input and output, and the false result with an untouched `out` when a scale is 0.

@@ -20,8 +20,8 @@
 /**
  * A node of the display tree: position, pivot, scale, rotation (radians), alpha, visibility and
  * a colour transform, composed with the parent's into a world transform (2x3 affine
- * [a, b, tx, c, d, ty]) and a world alpha. Hit tests map stage points through the inverse world
- * transform.
+ * [a, b, tx, c, d, ty]) and a world alpha. Hit tests and globalToLocal map stage points through the
+ * inverse world transform, the reverse of localToGlobal.
  */
 public class DisplayObject {
     private String name;
@@ -383,6 +383,27 @@
         out.getCoords()[1] = y;
     }
 
+    /**
+     * Maps a stage point to local coordinates, the inverse of localToGlobal; global and out may be
+     * the same point. Returns false and leaves out unchanged when the world transform has no
+     * inverse, as with scale 0 on one axis.
+     */
+    public boolean globalToLocal(PressPoint global, PressPoint out) {
+        float[] w = getWorldTransform();
+        float det = w[0] * w[4] - w[1] * w[3];
+        if (det == 0f) {
+            return false;
+        }
+        // Same inverse as globalHitTest; the offsets are read before out is written, so the input
+        // may be the output.
+        float[] g = global.getCoords();
+        float dx = g[0] - w[2];
+        float dy = g[1] - w[5];
+        out.getCoords()[0] = (w[4] * dx - w[1] * dy) / det;
+        out.getCoords()[1] = (w[0] * dy - w[3] * dx) / det;
+        return true;
+    }
+
     // Hit testing
 
     public Rectangle getHitRect() {
